There is no way to copy the text of a chat message. A tap on a text message always opens the translator dialog, and a long press does nothing of its own, so users cannot paste a message elsewhere. A long press on a text message should copy its text to the clipboard and briefly confirm this. Tapping should still open the translator, and GIF and picture rows should not change.

Today each row's holder registers itself as the item view's click listener, and apart from the avatar listener on other users' rows, that handler is the only reaction a row has to touch. For a type 2 message it builds the translator dialog, and for other types it returns without doing anything. No long-click listener is set on the item view. A long press on a text row is therefore treated like a slow tap: on release the click fires and the translator dialog opens. Nothing in the adapter puts message text on the clipboard, and the bubble layouts are probably not set up to let the user select the text.

I want the long press to copy and the short tap to keep opening the translator, so the two gestures stay apart. I will register the listener in the holder's constructor as an anonymous View.OnLongClickListener, the same way the avatar listener just below it is written. That keeps the holder's declared interfaces as they are. The listener reads getAdapterPosition() when the press happens and returns false on NO_POSITION, which matches the guard the click handler and the avatar listener already use. It gets the ClipboardManager from the context and stores a plain-text ClipData. It then shows a short Toast, because otherwise the user gets no sign that anything happened. I also considered making the TextViews selectable in the layouts. That would probably conflict with the row click that opens the translator, and the layouts are outside this change anyway.

Only type 2 messages are copied. Type 1 holds a GIF address and type 3 only shows a placeholder label, so copying either would give the user text they never saw. For those types, and for a null message body or a missing clipboard service, the listener returns false and does not consume the gesture. When it returns false, the framework still performs the ordinary click on release, so those rows act exactly as they do now. When a copy happens the listener returns true, and the release then does not also open the translator dialog. The change needs imports for ClipData, ClipboardManager and Toast. No public name changes, and callers that create the adapter from a list and a context are unaffected.

Take a type 2 message whose text is "Hello". Today a long press followed by release opens the translator dialog with "Hello" in it. After the change the clipboard holds "Hello", a "Message copied" toast appears, and no dialog opens. Now take a type 1 GIF row. Today a long press does nothing visible, because the click handler ignores type 1. After the change the listener returns false, the click handler runs and again ignores the row, so nothing changes.

A test should check four things. A long press on a text row puts its exact text on the primary clip. It does not open the dialog. A long press on a GIF or picture row leaves the clipboard untouched. An ordinary tap on a text row still opens the translator. Own messages and other users' messages should both be covered, because the listener is attached to the item view of both bubble layouts.

@@ -10,6 +10,8 @@
 package com.bramerex.ananduarkaj.Hey.Adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -209,6 +212,22 @@
 
             // The whole row is clickable; onClick below acts only on text messages.
             itemView.setOnClickListener(this);
+            // A long press copies a text message (type 2) to the clipboard; for other types it
+            // is not consumed, so the normal click still follows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return false; // the list is being updated
+                    CommunityMessage message = messages.get(adapterPosition);
+                    if (message.getType() != 2 || message.getMessage() == null) return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMessage()));
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             rightMessage =  itemView.findViewById(R.id.righttxt_msg);
             rightTime = itemView.findViewById(R.id.righttime);
             rightAvatar =  itemView.findViewById(R.id.rightcircleImageView);
